The button behaviour of the share preview popup is harder to follow than it should be. Each button goes through a private one-use handler that takes a view it never reads, and the wiring repeats null-safe access to a binding that has just been assigned. Make it readable in one place, with edit, share and close behaving exactly as they do now and the public methods untouched.

Three private functions, onEditClick, onShareClick and onCloseClick, exist only to be passed as references from onCreate. Each declares a view: View parameter because the click listener supplies one, and none of them reads it. To learn what the share button does, a reader has to go from the wiring to the handler and back, although the whole behaviour is two statements. The wiring has its own noise: binding is assigned from bind(popupImplView), then the next three lines each use binding?. as if it might be null. The cause is that binding is a nullable mutable property, so the compiler does not treat it as non-null there.

I want each action to sit next to the button that triggers it. Holding the result of bind in a local val, views, gives a non-null reference, and binding is then assigned from it before any listener is attached, which is the same order as today. Each listener becomes a short lambda. With the handlers gone, no View parameter is left in these places, so the android.view.View import goes too. An apply block on the binding would also work, but it would put a second receiver in scope around calls such as dismiss(), and a named local makes it plain which object each call belongs to. I also considered making the property lateinit, but the binding only exists once onCreate has run, and methods that may be called earlier probably rely on the null check, so it stays nullable.

The lambdas must read editClickListener and shareClickListener when the click happens, not when onCreate runs. The present handlers do that, and calling ?.invoke() inside each lambda keeps it. If a caller registers a share callback after the popup is created, a tap still finds it. The comment about the callback running before dismiss moves along with the share code, because that order is what lets the callback read the title through getShareTitle.

Take a tap on share with a callback registered. Today onShareClick invokes the callback once and then calls dismiss(); the new lambda does the same two things in the same order. With shareClickListener still null, both forms skip the callback and only dismiss. A tap on edit with editClickListener null does nothing in either form, and with a callback set it runs that callback and does not dismiss. Close only dismisses.

The direct calls on views assume that the generated button fields are non-null, which is probably so but should be confirmed by a build, since a button absent from some layout variant would get a nullable field. A test should pin down that share invokes its callback before dismissing, that edit does not dismiss, that close invokes neither callback, and that a callback registered after onCreate is still used. The signature of setOnEditClickListener is unchanged, so callers need no adjustment.

@@ -8,7 +8,6 @@
 package com.elrevex.resourcelib.dialog
 
 import android.content.Context
-import android.view.View
 import com.bumptech.glide.Glide
 import com.elrevex.resourcelib.R
 import com.lxj.xpopup.core.BottomPopupView
@@ -36,20 +35,6 @@
         return this.binding?.titleText?.text?.toString() ?: ""
     }
 
-    private fun onEditClick(view: View) {
-        this.editClickListener?.invoke()
-    }
-
-    private fun onShareClick(view: View) {
-        // The callback runs before dismiss, so it can still read the title through getShareTitle.
-        this.shareClickListener?.invoke()
-        dismiss()
-    }
-
-    private fun onCloseClick(view: View) {
-        dismiss()
-    }
-
     fun setOnEditClickListener(onBtnEditClickListener: () -> Unit) {
         this.editClickListener = onBtnEditClickListener
     }
@@ -61,10 +46,16 @@
     override fun onCreate() {
         super.onCreate()
 
-        binding = DialogWechatCircleSharePreviewLayoutBinding.bind(popupImplView)
-        binding?.editButton?.setOnClickListener(this::onEditClick)
-        binding?.shareButton?.setOnClickListener(this::onShareClick)
-        binding?.closeButton?.setOnClickListener(this::onCloseClick)
+        val views = DialogWechatCircleSharePreviewLayoutBinding.bind(popupImplView)
+        binding = views
+
+        views.editButton.setOnClickListener { editClickListener?.invoke() }
+        views.shareButton.setOnClickListener {
+            // The callback runs before dismiss, so it can still read the title through getShareTitle.
+            shareClickListener?.invoke()
+            dismiss()
+        }
+        views.closeButton.setOnClickListener { dismiss() }
 
     }
 
